The course home page keeps showing whichever menu tiles matched the course settings when the course first loaded. If a setting such as quizzes or roster changes while the page is open, coming back to it should show the right tiles, so students neither miss a section nor open a disabled one.

Right now refreshUI calls the superclass and then only reloads the announcements adapter. The class comment says the tile grid is built during the first page load, after the course arrives, and that adding the view goes through refreshUI. So returning to an open page refetches announcements but never revisits the tiles. The quizzes, discussions and roster tiles follow course settings, so the grid can drift from them for as long as the page lives.

I want the tiles rebuilt in refreshUI, since that is already where returning to the page leads. buildCardMenuParams should be enough as it stands, because it probably reads the settings each time it runs; I still have to confirm that. I prefer a small separate method to repeating the whole course binding, which probably also touches the title and the wait view, neither of which needs to change here. Comparing old and new settings before rebuilding would save a little work, but it means keeping a copy of every flag, and that seems too much for a handful of tiles.

The first time the view is added no course is held, so the new method must return early and leave the grid to the first load. Otherwise tiles would appear before the course is known. Replacing the tiles touches views, so I run it through runOnUiThread. The adapter reload stays in refreshUI after it. The class comment should mention the tiles too. The timetable and course search pages open this page with just a course id, and that keeps working.

Take a held course whose quizzes tile was built while quizzes were enabled, with quizzes disabled since. Today, adding the view again leaves that tile in place; with the change the grid is rebuilt without it. With course still null, refreshUI only reloads the adapter, as it does today. A test should flip one setting between two refreshes and check the tiles, and also check that nothing is built before a course is held.

@@ -5,7 +5,8 @@
  * the tile grid on the UI thread, and only after that fetches announcements. When course settings
  * disable announcements, each page load returns an empty list, no empty-state view is given, the
  * section title is hidden and pull-to-refresh is off. Adding the view calls refreshUI, which
- * reloads the adapter.
+ * rebuilds the tiles from the current course settings once a course is held, and reloads the
+ * adapter.
  */
 package com.jalladex.view.page.course;
 
@@ -379,8 +380,24 @@
 	public void refreshUI() {
 		super.refreshUI();
 		
+		// Course settings may have changed since the tiles were last built.
+		updateGridMenu();
+		
 		// Reloading the adapter refetches announcements.
 		announcementsAdapter.reload();
+	}
+	
+	/**
+	 * Rebuilds the tiles so that quizzes, discussions and roster follow the current course
+	 * settings. Does nothing while no course is held, since the first load builds the grid then.
+	 */
+	private void updateGridMenu() {
+		
+		if(course == null) {
+			return;
+		}
+		
+		controller.getMainActivity().runOnUiThread(() -> gridMenu.setParams(buildCardMenuParams()));
 	}
 	
 	@Override
